Every show path in ImageOverlay computes the hit-test rectangle with the same five lines: startX, startY, endX and endY from the screen size, the scaled size and the position percents. Those lines are copied into both orientation branches of showIcon, showImage and showMultiImage. The multi-image path then copies the four values into its own array for rectList. If one copy is corrected and the others are not, clicks in one mode or orientation stop matching what is drawn. The rectangle should be computed in one place, with no change to any stored value, event or hit-test result.

Each of the three show methods splits into a portrait branch (x < y) and a landscape branch. By the time each branch stores the rectangle, posX and posY have gone through the screen_posx/screen_posy fallback, and width and height have been rescaled from config. Every branch then runs the same sequence. startX is (int) ((x - width) * (posX / 100.0)) and startY is (int) ((posY / 100.0) * (y - height)). endX is startX plus width and endY is startY plus height. All four are instance fields, and checkIconClick and checkClickWithId test the flipped touch point against them. showImage also passes startX and startY to showClickableImage as the popup offset. showMultiImage additionally copies the four values into an Integer[] and appends it to rectList for hitTestRects.

The problem is plain repetition. The expression appears six times, and four of the copies sit in identical code with different indentation, so nothing flags a copy that drifts. The orientation branches already differ on purpose in how they scale width and height. Anyone comparing them has to check by eye that the rectangle part really is the same everywhere. If a future change to the rectangle lands in only one copy, hit tests would quietly disagree with placement in just that mode and orientation.

I want one private method that takes the screen size, the final width and height and the final position percents. It writes the four fields with the exact expressions used today and also returns them as an Integer[] in the order startX, startY, endX, endY. showIcon and showImage call it and ignore the result. showMultiImage passes the result directly to rectList.add. That keeps the multi-image array and the single-item fields from the same computation, which today holds only because the array literal happens to read the fields right after they are set.

I considered returning a plain array and assigning the fields at each call site. That would bring back four assignment lines per branch and defeat the point. I also considered folding whole branches together or extracting the sizing as well. The sizing really does differ by orientation: which config dimension divides width, and which divisor the guard checks. It also has partial-assignment behaviour inside its try that I would have to reproduce carefully. That is a separate and much larger job, so I keep this one to the rectangle.

I deliberately leave the layout margins alone. The showIcon portrait branch computes the left margin as (x - width) * posX / 100.0. The showMultiImage portrait branch uses pure integer arithmetic, and the landscape branches multiply by posX / 100.0 first. Sharing one expression between margins and rectangle would be tidy, but because of floating-point rounding it could move a drawn icon or a hit area by a pixel for some percents. That is a behaviour change, not a cleanup. The rectangle keeps exactly its current expressions, so nothing moves.

Ordering matters. In every branch the new call sits exactly where the five lines were: after scaling, before loadIcon, showClickableImage or loadMultiImage. In showImage the call has to come before showClickableImage, because that call reads the startX and startY fields for the popup offset. The helper sets the fields before it returns, so this still holds. In showMultiImage the rectangle is still appended before the FrameLayout is created and loaded. A failed decode, as with "no_such_image", therefore still leaves its rectangle in rectList, as it does now.

Take the showIcon portrait example from the comments: x 1080, y 2340, width 100, height 121, posX 50, posY 100. Today startX is (int) (980 * 0.5) = 490 and endX is 590. startY is (int) (1.0 * 2219) = 2219 and endY is 2340. The helper evaluates the same expressions on the same inputs and stores 490, 2219, 590 and 2340 again. For a multi image on the same screen with posX 10 and posY 10, startX is (int) (980 * 0.1) = 98 and startY is (int) (0.1 * 2219) = 221. endX is 198 and endY is 342. Today rectList receives {98, 221, 198, 342} and the fields hold the same four numbers, and afterwards the returned array carries identical values while the fields are set as before.

The comments need a little care. The showIcon portrait comment says the stored rectangle uses the same formula as the margin, with worked values. It now sits above a call, so I reword it to name the helper while keeping the example. The showMultiImage portrait comment about rectList and the overwritten fields stays accurate and moves to sit above the combined call. The new helper gets a short doc comment stating the order of the returned values, since hitTestRects indexes them by position.

Nothing public changes. showIcon, showImage, showMultiImage, the check methods and all static fields keep their signatures. The helper is private, the click and display events fire in the same places, and no config key is read differently. Callers that show an icon and then call checkIconClick or checkClickWithId, and tests that call hitTestRects after several showMultiImage calls, should get the same results.

A test should pin the rectangle end to end in every mode. After showIcon with fixed position and size, a touch just inside each edge should hit and one pixel outside should miss. The same check should follow showImage, since it stores the rectangle through the same path. After two showMultiImage calls, hitTestRects should hit inside each rectangle, and clearMultiIcons should still empty the list. Running these in both orientations would catch any branch that computes the rectangle differently from the others.

@@ -264,13 +264,9 @@
 					0, 0);
 			layoutParams.width = width;
 			layoutParams.height = height;
-			// This is the same formula as the margin, so the stored rectangle matches where the
-			// layout is drawn. From the example: 490..590 horizontally and 2219..2340 vertically.
-			startX = (int) ((x - width)
-					* (posX / 100.0));
-			startY = (int) ((posY / 100.0) * (y - height));
-			endX = startX + width;
-			endY = startY + height;
+			// storeRect uses the same formula as the margin, so the stored rectangle matches where
+			// the layout is drawn. From the example: 490..590 horizontally and 2219..2340 vertically.
+			storeRect(x, y, width, height, posX, posY);
 			
 			// Created once and then reused by later showIcon calls, which detach it first.
 			if (iconLayout == null) {
@@ -361,11 +357,7 @@
 					(int) ((posY / 100.0) * (y - height)), 0, 0);
 			layoutParams.width = width;
 			layoutParams.height = height;
-			startX = (int) ((x - width)
-					* (posX / 100.0));
-			startY = (int) ((posY / 100.0) * (y - height));
-			endX = startX + width;
-			endY = startY + height;
+			storeRect(x, y, width, height, posX, posY);
 
 			if (iconLayout == null) {
 				iconLayout = new FrameLayout(activity);
@@ -483,11 +475,7 @@
 			
 			// The rectangle is stored for checkIconClick and checkClickWithId and is also used as
 			// the popup's top-left offset.
-			startX = (int) ((x - width)
-					* (posX / 100.0));
-			startY = (int) ((posY / 100.0) * (y - height));
-			endX = startX + width;
-			endY = startY + height;
+			storeRect(x, y, width, height, posX, posY);
 
 			// This path always attaches a click listener, whatever clickSetting holds.
 			showClickableImage(imgName, adId, width, height, startX, startY);
@@ -555,11 +543,7 @@
 				e.printStackTrace();
 			}
 
-			startX = (int) ((x - width)
-					* (posX / 100.0));
-			startY = (int) ((posY / 100.0) * (y - height));
-			endX = startX + width;
-			endY = startY + height;
+			storeRect(x, y, width, height, posX, posY);
 
 			showClickableImage(imgName, adId, width, height, startX, startY);
 
@@ -685,18 +669,9 @@
                     0);
             layoutParams.width = width;
             layoutParams.height = height;
-            startX = (int) ((x - width)
-                    * (posX / 100.0));
-            startY = (int) ((posY / 100.0) * (y - height));
-            endX = startX + width;
-            endY = startY + height;
-
             // The same rectangle is kept in rectList for hitTestRects, while startX..endY are also
             // overwritten for the single-item checks.
-            Integer[] rect = {startX, startY, endX,
-                    endY};
-
-            rectList.add(rect);
+            rectList.add(storeRect(x, y, width, height, posX, posY));
             // The new layout is stored in the multiLayout field and under key before
             // loadMultiImage runs, because that method reads both fields.
             multiLayout = new FrameLayout(activity);
@@ -776,16 +751,7 @@
                     (int) ((posY / 100.0) * (y - height)), 0, 0);
             layoutParams.width = width;
             layoutParams.height = height;
-            startX = (int) ((x - width)
-                    * (posX / 100.0));
-            startY = (int) ((posY / 100.0) * (y - height));
-            endX = startX + width;
-            endY = startY + height;
-
-            Integer[] rect = {startX, startY, endX,
-                    endY};
-
-            rectList.add(rect);
+            rectList.add(storeRect(x, y, width, height, posX, posY));
             multiLayout = new FrameLayout(activity);
             layoutMap.put(key, multiLayout);
 
@@ -806,6 +772,19 @@
 
         }
     }
+
+	/**
+	 * Stores the pixel rectangle of an item placed at posX, posY percent of the free space on an
+	 * x by y screen in startX..endY, and returns it as {startX, startY, endX, endY}.
+	 */
+	private Integer[] storeRect(int x, int y, int width, int height, int posX, int posY) {
+		startX = (int) ((x - width)
+				* (posX / 100.0));
+		startY = (int) ((posY / 100.0) * (y - height));
+		endX = startX + width;
+		endY = startY + height;
+		return new Integer[] {startX, startY, endX, endY};
+	}
 
 	// 翻转y坐标后判断是否点中icon
 	public boolean checkIconClick(float posX, float posY) {
